The year and month picker always offers every month from 2000 to 2035. A screen that needs only past months, a contract period or years before 2000 cannot say so, and has to reject the choice after the dialog closes.

Let callers optionally give an inclusive first and last month when they set up the dialog. The wheels should follow that range, and confirming should be unavailable, and look it, while the picked pair lies outside it. An impossible range should be refused. The dialog must always open on a selectable month, moving out-of-range defaults or current dates to the nearest one, even without a custom range. Existing constructor calls must keep compiling.

The range of this dialog is fixed by four constants: LimitStartYear is 2000, LimitEndYear is 2035, LimitStartMonth is 1 and LimitEndMonth is 12. Both wheels are filled straight from those constants, and both listeners add the same constants back to the row index. A caller has no way to influence what is offered. Picking a billing month that must not lie in the future, or a birth month in 1985, is therefore impossible to express.

There is a second gap in the same arithmetic. initSelectedDate copies defaultYear and defaultMonth without checking them, and initView subtracts the start constants to get wheel positions. With a default of 2040 and 5, the year position is 40, although the year wheel has only rows 0 to 35. If the user confirms without turning a wheel, 2040 and 5 are what gets reported. The calendar values used when no defaults are given have the same problem once the current year passes 2035. A custom range makes this much more common, because today's date can easily lie outside a short range, so the opening selection has to be settled as part of this work.

The range has to reach the dialog without disturbing existing calls. Extra constructor parameters look natural, but the callback is probably passed as a trailing lambda in some places and positionally in others. A new parameter after the callback would break the first form, and one before it would break the second. I therefore prefer a separate public function, setSelectableRange, which returns the dialog so that it can be chained onto the constructor call. The Limit constants stay public with their values, and they become the initial values of the private bounds.

The year wheel is simple: it lists startYear to endYear, and its listener adds startYear to the row. The month wheel is harder, because the allowed months depend on the chosen year. With a range from April 2023 to September 2024, 2023 allows April to December and 2024 allows January to September.

One approach is to refill the month wheel each time the year changes. I decide against it because setItems and setInitPosition are only used here during setup. I would have to know how the wheel combines a new initial position with the distance it has already been scrolled, and a mistake there would show one month while reporting another. Keeping the rows fixed for the life of the view means that a row index always stands for the same month.

So when the range spans several years, the month wheel keeps its twelve rows, and the confirm button carries the restriction. Each listener, after storing its value, checks the pair against both ends of the range and sets isEnabled and alpha on timeComplement. A disabled button tells the user that the combination is not available, and turning either wheel back makes it usable again. Silently changing the pair at confirm time would be worse, because the caller would receive a month the user never saw selected.

When both ends fall in the same year, the allowed months do not vary, so the wheel can list exactly those. For March to June 2024, monthRows is 3..6, the wheel has four rows, and row 0 means March. The month listener and the opening position therefore both use monthRows.first instead of LimitStartMonth. If only one of them changed, the wheel would open on one month and report another as soon as it was turned.

For the opening selection I keep the present rule that defaults count only as a pair, and otherwise start from the calendar values. A default month outside 1 to 12 is first brought to the nearer end of that interval. Then a pair before the start becomes the start month, and a pair after the end becomes the end month. The comparison has to look at year and month together, because clamping each number separately gives wrong answers: with the April 2023 to September 2024 range, February 2023 has a permitted year but is still too early.

Two examples show the difference. With that same range and no defaults, on a day in February 2025, the present lines have no range to apply and open on year row 25 and month row 1. The new lines move the selection to September 2024, which is year row 1 and month row 8. If the user then turns the year to 2023, September 2023 is valid and the button stays enabled. Turning the month to March gives March 2023, which is before the start, so the button is disabled and dimmed to an alpha of 0.4.

The second example uses no custom range and the default of 2040 and 5. The present position of 40 becomes row 35 with month row 11, so the dialog opens on December 2035 and reports that if confirmed untouched. This is a visible change for such a caller, but it replaces a row that does not exist. A default of 2024 and 6 still gives rows 24 and 5 and is reported as 2024 and 6. With the default bounds, every pair the wheels can produce is within range, so the button never becomes disabled there.

setSelectableRange uses require to refuse a month outside 1 to 12 and a range that ends before it starts. Equal ends are allowed and leave one row on each wheel. Failing at the call is easier to diagnose than an empty wheel on screen. I put no limit on the years, since years before 2000 are one of the reasons for the feature. The function has to be called before the dialog is shown, because the listeners read the bounds while the rows are built only during setup, and its comment says so.

The comments need care as well. The one above selectedYear says the values are reported as they are, which stops being true once an opening pair can be moved. The wheel comments explain row arithmetic in terms of 2000, which is now only the default start. I also want to check that onClick on timeComplement goes through the normal click listener, which it probably does, since a disabled view then ignores touches. The enabled state sets alpha to 1, so the layout should not define a different one.

Tests should pin the opening pair for a default before, inside and after the range, including the case where the year is allowed but the month is not. They should turn the wheels across both ends and check the button state in each direction. A single-year range should confirm that row 0 reports the first permitted month. The button should be tested with a real touch, because performClick does not check whether the view is enabled. The last cases are a reversed range and a month of 13, which must both throw, and a dialog without a range, which must still list 2000 to 2035.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a year and a month on two wheel-style loop
  * views, then reports the pair through a callback. initView sets the title and applies the
- * defaults over the current calendar values. It then turns the chosen year and month into
+ * defaults over the current calendar values, moving a pair outside the selectable range to its
+ * nearest end. It then turns the chosen year and month into
  * zero-based wheel positions and fills both wheels. Wheel listeners write the picked values back
  * into selectedYear and selectedMonth, which the confirm click passes to selectedDateResult before
  * dismissing. onCreate applies a frameless style, and onStart stretches the window to screen width
@@ -24,7 +25,8 @@
 ) : BaseDialogFragment<DialogSelectYearMonthBinding>() {
 
     /**
-     * The ranges are inclusive: 36 year rows (2000 to 2035) and 12 month rows.
+     * The ranges are inclusive: 36 year rows (2000 to 2035) and 12 month rows. They are the
+     * defaults, used unless setSelectableRange is called.
      */
     companion object {
         const val LimitStartYear = 2000
@@ -32,13 +34,64 @@
 
         const val LimitStartMonth = 1
         const val LimitEndMonth = 12
-    }
-
-    /**
-     * These are reported as they are if the user confirms without turning either wheel.
+
+        private const val DisabledAlpha = 0.4f
+    }
+
+    private var startYear = LimitStartYear
+    private var startMonth = LimitStartMonth
+    private var endYear = LimitEndYear
+    private var endMonth = LimitEndMonth
+
+    /**
+     * A range inside one year lists only its own months. A longer range lists all 12, and the
+     * confirm button is disabled for the months that its first or last year does not allow.
+     */
+    private val monthRows: IntRange
+        get() = if (startYear == endYear) startMonth..endMonth else LimitStartMonth..LimitEndMonth
+
+    /**
+     * These are reported if the user confirms without turning either wheel. initSelectedDate
+     * moves them into the selectable range first.
      */
     private var selectedYear = DateTimeUtil.fetchCurrentYearFromCalendar()
     private var selectedMonth = DateTimeUtil.fetchCurrentMonthFromCalendar()
+
+    /**
+     * Limits the choice to the months from start to end, both inclusive. The years may lie outside
+     * 2000 to 2035. Call this before the dialog is shown, because the wheels are filled only once.
+     */
+    fun setSelectableRange(
+        startYear: Int,
+        startMonth: Int,
+        endYear: Int,
+        endMonth: Int
+    ): SelectYearMonthDialog {
+        val months = LimitStartMonth..LimitEndMonth
+        require(startMonth in months && endMonth in months) {
+            "Months must be between $LimitStartMonth and $LimitEndMonth"
+        }
+        require(startYear < endYear || (startYear == endYear && startMonth <= endMonth)) {
+            "The range must not end before it starts"
+        }
+        this.startYear = startYear
+        this.startMonth = startMonth
+        this.endYear = endYear
+        this.endMonth = endMonth
+        return this
+    }
+
+    private fun isBeforeStart() =
+        selectedYear < startYear || (selectedYear == startYear && selectedMonth < startMonth)
+
+    private fun isAfterEnd() =
+        selectedYear > endYear || (selectedYear == endYear && selectedMonth > endMonth)
+
+    private fun updateComplementState() {
+        val selectable = !isBeforeStart() && !isAfterEnd()
+        ui.timeComplement.isEnabled = selectable
+        ui.timeComplement.alpha = if (selectable) 1f else DisabledAlpha
+    }
 
 
     private fun initDelClick() {
@@ -63,26 +116,30 @@
 
     private fun initLoopView(yearIndex: Int, monthIndex: Int) {
 
-        // The listener value is treated as a row index, so row 5 maps to 2000 + 5 = 2005.
+        // The listener value is treated as a row index, so row 5 maps to startYear + 5, which is
+        // 2005 with the default range.
         ui.loopViewYear.setListener { selectParams ->
-            selectedYear = selectParams + LimitStartYear
+            selectedYear = selectParams + startYear
+            updateComplementState()
         }
 
         ui.loopViewYear.setItems(ArrayList<String>().apply {
-            for (i in LimitStartYear until (LimitEndYear + 1)) {
+            for (i in startYear..endYear) {
                 add("${i}年")
             }
         })
 
-        // The index comes from initView as selectedYear - LimitStartYear, so 2024 lands on row 24.
+        // The index comes from initView as selectedYear - startYear, so 2024 lands on row 24 with
+        // the default range.
         ui.loopViewYear.setInitPosition(yearIndex)
 
         ui.loopViewMonth.setListener { selectParams ->
-            selectedMonth = selectParams + LimitStartMonth
+            selectedMonth = selectParams + monthRows.first
+            updateComplementState()
         }
 
         ui.loopViewMonth.setItems(ArrayList<String>().apply {
-            for (i in LimitStartMonth until (LimitEndMonth + 1)) {
+            for (i in monthRows) {
                 add("${i}月")
             }
         })
@@ -98,11 +155,19 @@
     }
 
     private fun initSelectedDate() {
-        // Defaults take effect only as a pair; if either is null, both wheels open on the current
-        // calendar year and month.
+        // Defaults take effect only as a pair; if either is null, the current calendar year and
+        // month are used.
         if (defaultYear != null && defaultMonth != null) {
             selectedYear = defaultYear
-            selectedMonth = defaultMonth
+            selectedMonth = defaultMonth.coerceIn(LimitStartMonth, LimitEndMonth)
+        }
+        // A pair outside the range has no matching wheel rows, so open on the nearest end.
+        if (isBeforeStart()) {
+            selectedYear = startYear
+            selectedMonth = startMonth
+        } else if (isAfterEnd()) {
+            selectedYear = endYear
+            selectedMonth = endMonth
         }
     }
 
@@ -112,8 +177,8 @@
         // This must run after initSelectedDate, or the wheels would open on the current date
         // instead of the defaults.
         initLoopView(
-            selectedYear - LimitStartYear,
-            selectedMonth - LimitStartMonth
+            selectedYear - startYear,
+            selectedMonth - monthRows.first
         )
         initComplementClick()
         initDelClick()
